Engine flags on design graphs and source files are read in two different ways. The UPDATING, NEEDS_UPDATE and TOP_MISSING checks accept "1" or "true". The checks for an unconfirmed top and a disabled source file only recognise "0". So a top marked "false" still counts as confirmed. A source file whose IS_ENABLED reads "false" is offered as addable in the Add Module dialog, with no reason given. Every engine boolean should be read the same way: "1"/"true" mean on and "0"/"false" mean off, in any case. An absent value keeps today's default.

The class reads several yes/no properties from the engine object, and it does so in two unrelated styles. The private flag method takes the property string and returns true when it equals "1" or, ignoring case, "true". It is used by isTopMissing, isUpdating and needsUpdate. The other style is a bare comparison with "0". isTopConfirmed returns the negation of property("TOP_CONFIRMED").equals("0"). collectModules and describeModule both test "0".equals(String.valueOf(file.get("IS_ENABLED"))) to decide that a file is disabled.

Because flag already accepts the word "true", the engine probably writes at least some of its booleans as words rather than digits. It would be odd for it to write "true" for the positive case and never "false" for the negative one. Yet every negative check in the class knows only "0". The result is lopsided. A property written as "false" is simply not seen as false. TOP_CONFIRMED = "false" makes isTopConfirmed return true. IS_ENABLED = "false" makes collectModules treat the file as enabled and put its module in addable. describeModule appends nothing for it, so the Add Module dialog shows a module from a switched-off file as addable, with no explanation. The same goes for "FALSE" or "False", since the "0" comparison is exact.

The consequences reach other code. The file set manager branches on !entry.isTopConfirmed() to handle an unconfirmed top, so a graph that marks its top "false" skips that branch. AddModuleDialog calls both collectModules and describeModule. Both answers are wrong for such a file, and they are wrong in agreement, so nothing in the dialog would hint at the problem.

The cause is one missing notion: a single reading of an engine boolean with an explicit default. For the positive flags the default is false, because an absent UPDATING means not updating. For TOP_CONFIRMED the default is true, because the javadoc says the top counts as confirmed unless the graph marks it otherwise. For IS_ENABLED the default is also true: String.valueOf(null) gives "null", which is not "0", so a file without the property is treated as enabled today.

I want one private static helper that takes the raw value as an Object plus a fallback. It accepts both the property string and the unconverted file.get result. It returns true for "1" or "true" in any case, false for "0" or "false" in any case, and the fallback for anything else, including null and the empty string. It has to be static because collectModules and describeModule are static and work on arbitrary EngineObject files, not on the entry's own object. On top of it goes a small static isDisabled(EngineObject file) that negates the helper with fallback true for IS_ENABLED. That lets collectModules and describeModule share exactly the same test instead of two copies of the string comparison.

I considered a narrower fix: add || "false".equalsIgnoreCase(...) to the three "0" comparisons. That leaves three hand-written variants next to flag, and the next property read the same way would drift again. I also considered Boolean.parseBoolean, but it knows nothing of "1" and "0", so it would break the digit form that every current check depends on. Routing flag through the same helper, with fallback false, keeps the two directions symmetric by construction.

flag must not change behaviour for any value it handles today. "1" and any casing of "true" still give true. "0", "false", the empty string that property returns for a missing key or object, and any other text still give false, through either the explicit false branch or the fallback. So isTopMissing, isUpdating and needsUpdate keep returning exactly what they return now.

For isTopConfirmed the helper gets fallback true. The empty string (no property, or no engine object) still gives true, and "0" still gives false. An unrecognised value such as "pending" still gives true, as the old negated comparison did. The only difference is that any casing of "false" now gives false. Its javadoc needs to say which values mark the top unconfirmed, since "unless the graph marks it unconfirmed" no longer hints at a single digit.

Take a file object with PATH "/src/fifo.v" and IS_ENABLED "false". Today typeOf gives the RTL key. describeModule loops the files, finds the matching path, compares "0" with "false", appends nothing and returns with an empty reason. collectModules then sees reason.length() == 0 and also compares "0" with "false", so the fifo module goes into addable. Under the new code, describeModule finds the path, isDisabled reads "false" as false and returns true, and the reason "The file fifo.v is disabled." is appended. collectModules sees a non-empty reason and puts the module into notAddable. That is where the collectModules javadoc already says a disabled file's module belongs.

A second example is a file with IS_ENABLED "1" and another with no IS_ENABLED at all. The old code treats both as enabled: "1" is not "0", and "null" is not "0". The new code also treats both as enabled: "1" reads true, and null takes the fallback true. The files that already worked are unaffected.

Some edge cases remain. A property stored as a non-string object, such as a Boolean or an Integer, is handled because the helper calls toString on a non-null value, so Boolean.FALSE becomes "false" and the integer 0 becomes "0". The old IS_ENABLED check also went through String.valueOf, so that path is equivalent for digits. Padded values like " 0" are not trimmed; today's checks do not trim either, and I do not want to widen what counts as a boolean beyond the two spellings. The self-reference check in describeModule runs before the file loop and is left alone. So is the loop's early return on the first disabled match, and the exact path comparison with module.getFile().

Nothing else needs a new name visible outside the class. flag, booleanValue and isDisabled are all private. The public methods keep their signatures, and the message text for a disabled file is unchanged. The collectModules javadoc should name the accepted "off" values so that readers do not assume only "0" disables a file. The helpers belong beside the other private static utilities, typeOf and moduleName, near the bottom of the class.

A test should pin down the full table of the helper through the public surface. Set up entries whose TOP_CONFIRMED is "", "0", "false", "FALSE", "1", "true" and some other word. isTopConfirmed should give true, false, false, false, true, true, true respectively. UPDATING set to "1", "True", "false", "0" and empty should make isUpdating give true, true, false, false, false. For modules, a BLOCK_DESIGN-free set of RTL files with IS_ENABLED "1", absent, "0" and "False" should put the first two in addable and the last two in notAddable. describeModule should produce the disabled message for the last two and an empty description for the first two.

@@ -44,8 +44,7 @@
   }
 
   private boolean flag(String key) {
-    String v = property(key);
-    return v.equals("1") || v.equalsIgnoreCase("true");
+    return booleanValue(property(key), false);
   }
 
   public String getName() {
@@ -83,9 +82,12 @@
     return hasTop() && flag("TOP_MISSING");
   }
 
-  /** The top counts as confirmed (a top the tool found, or one chosen) unless the graph marks it unconfirmed. */
+  /**
+   * The top counts as confirmed (a top the tool found, or one chosen) unless the graph marks it
+   * unconfirmed, with "0" or "false" in any case.
+   */
   public boolean isTopConfirmed() {
-    return !property("TOP_CONFIRMED").equals("0");
+    return booleanValue(property("TOP_CONFIRMED"), true);
   }
 
   public boolean isUpdating() {
@@ -155,7 +157,7 @@
   /**
    * The modules of the given type (a {@link ModuleType} key) in the project's source files, one
    * per file: those the design can reference go to addable, the others (the design itself, a
-   * disabled file) to notAddable.
+   * disabled file, one whose IS_ENABLED reads "0" or "false") to notAddable.
    */
   public static void collectModules(ui.data.model.BlockDesign design, String typeKey,
       ArrayList<DesignModule> addable, ArrayList<DesignModule> notAddable) {
@@ -169,7 +171,7 @@
       DesignModule module = new DesignModule(moduleName(path), path, ModuleType.BLOCK_DESIGN.getKey().equals(typeKey));
       StringBuilder reason = new StringBuilder();
       describeModule(design, typeKey, module, reason);
-      if (reason.length() == 0 && !"0".equals(String.valueOf(file.get("IS_ENABLED")))) {
+      if (reason.length() == 0 && !isDisabled(file)) {
         addable.add(module);
       } else {
         notAddable.add(module);
@@ -186,11 +188,34 @@
     }
     for (EngineObject file : Engine.all("file")) {
       String path = file.get("PATH") != null ? file.get("PATH").toString() : file.name;
-      if (module.getFile() != null && module.getFile().equals(path) && "0".equals(String.valueOf(file.get("IS_ENABLED")))) {
+      if (module.getFile() != null && module.getFile().equals(path) && isDisabled(file)) {
         desc.append("The file ").append(new java.io.File(path).getName()).append(" is disabled.");
         return;
       }
     }
+  }
+
+  /** Whether a source file is switched off: its IS_ENABLED reads "0" or "false", in any case. */
+  private static boolean isDisabled(EngineObject file) {
+    return !booleanValue(file.get("IS_ENABLED"), true);
+  }
+
+  /**
+   * Reads an engine boolean property, written either as "1"/"0" or as "true"/"false" (in any
+   * case). Any other value, including a missing or empty one, gives the fallback.
+   */
+  private static boolean booleanValue(Object value, boolean fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String v = value.toString();
+    if (v.equals("1") || v.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (v.equals("0") || v.equalsIgnoreCase("false")) {
+      return false;
+    }
+    return fallback;
   }
 
   /** "rtl" for HDL files, "bd" for block designs, "" for other files. */
